Imported meal ingredients can show a product as reduced when it is not. If the raw price is lower than the current price, the product still gets a previous price, so a price rise reads as "was 2.00, now 2.50". A previous price should appear only when the product used to cost more than it does now. Real reductions must keep showing as they do today, because shoppers rely on them.

In mapProduct, price comes from dto.product.price.each, and wasPrice comes from dto.product.price.raw unless the two are equal. The only question asked is whether the prices differ, and the KDoc says the same: equal prices give null, any other pair keeps the raw price. But a wasPrice says something stronger than "different": it tells the user that the product used to cost more. The direction of the difference is never checked, and that is the cause of the problem.

Two inputs show it. With a raw price of 3.00 and a current price of 2.50, the present code gives wasPrice 3.00, which is right, and an ordered comparison gives 3.00 as well. With a raw price of 2.00 and a current price of 2.50, the present code gives wasPrice 2.00, because the values are not equal. After the change it gives null, and the product simply carries its price of 2.50. Equal prices give null both before and after.

Asking whether raw is greater than the current price covers both the equal and the lower case with one condition. The alternative is to keep takeUnless and add a second test for lower prices, but that states the rule backwards and still depends on equality. Equality is fragile if these prices are BigDecimal, since 2.5 and 2.50 are not equal under == but compare as the same amount. Ordering avoids that false reduction too. I don't want to handle this further down in the UI either, because this mapper already decides whether a wasPrice exists.

I put the rule in a small private function that accepts any Comparable and allows either price to be null. The DTO's price type is probably a numeric one, given the 3.00 and 2.50 in the KDoc, but this still has to be checked: if it were a String, the order would be alphabetical and 10.00 would sort below 9.50. Null handling stays as it is. A missing raw price gives null, and a raw price with no current price to compare against is kept, since it differs from null today as well. The KDoc on mapProduct has to change along with the code, because its claim that wasPrice is kept whenever it differs would no longer be true.

The signature of mapProduct stays the same, and the repository reaches the mapper through mapMessages, so no caller needs to change. What callers will notice is that wasPrice is now null for products whose raw price is below the current one. Tests should pin down a raw price above, equal to and below the current price, expecting the raw price, null and null. If the prices turn out to be BigDecimal, a case with 2.5 against 2.50 is worth adding. Going through mapMessages with an ImportedMeal would exercise the same path that the repository uses.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * wasPrice is kept only when it differs from the current price. Equal prices give null, while
-     * a raw price of 3.00 against a current 2.50 keeps 3.00.
+     * wasPrice is kept only when it is higher than the current price, so that it always stands for
+     * a reduction. A raw price of 3.00 against a current 2.50 keeps 3.00, while equal prices and a
+     * raw price of 2.00 against a current 2.50 give null.
      */
     fun mapProduct(dto: MessageComponentDto.Product): AiMealAssistantModel.ImportedMeal.Ingredient.Product {
         return AiMealAssistantModel.ImportedMeal.Ingredient.Product(
@@ -71,9 +72,19 @@
             favorite = dto.product.isFavorite,
             imageId = dto.product.imageIds?.firstOrNull(),
             price = dto.product.price.each,
-            wasPrice = dto.product.price.raw
-                .takeUnless { it == dto.product.price.each },
+            wasPrice = priceBeforeReduction(
+                raw = dto.product.price.raw,
+                current = dto.product.price.each,
+            ),
         )
+    }
+
+    /**
+     * Compares by order rather than by equality: a raw price below the current one is a price
+     * rise, not a reduction. Without a current price to compare with, the raw price is kept.
+     */
+    private fun <T : Comparable<T>> priceBeforeReduction(raw: T?, current: T?): T? {
+        return raw?.takeIf { current == null || it > current }
     }
 
     fun mapConversation(dto: MessageComponentDto.ImportedMeal.Ingredient): AiMealAssistantModel.ImportedMeal.Ingredient {
